TranslatedListViewModel is harder to follow than it should be where it writes incoming results onto the title and the episode items. The private apply helpers take arguments that are always the view model's own fields, and one parameter even has the same name as the property it receives. Two lookups by episode number are built by hand, and the link update is spelled out twice. Please simplify this code so that it is obvious which state each helper reads and writes. Nothing may change for the activity: same values, same order, same posts.

Several private helpers in this view model write server results onto state that the view model already owns. applyReadStatus, applyEpisodeInfo and applyLastRead each take a list of TranslatedEpisodeItem plus a second argument. Their calls pass episodeItems together with readEpisodeNos, episodes or lastReadEpisodeNo, and all of those are fields. The signatures suggest that a helper can work on some other list, but none of these calls uses that freedom.

The parameter names make this worse. The item list arrives as translatedListItems, although what is passed is episodeItems. In applyLastRead the second parameter is called lastReadEpisodeNo, exactly like the property handed to it, so the body looks as if it reads the field while it reads a copy. applyEpisodeResult has a similar trap: a local named translatedListTitle hides the LiveData of the same name and holds its value instead. None of this is wrong today, but each case makes a reader stop and check which object is meant.

There is also plain duplication. Both the real-time callback and applyEpisodeResult read translatedListTitle.value, test it for null and then assign linkUrl. Both applyEpisodeResult and applyEpisodeInfo create a LinkedHashMap with a preset capacity and fill it in a nested forEach inside apply, just to index a list by episodeNo. The Kotlin standard library has associateBy for exactly that.

I remove the parameters of the three helpers and let them use the fields directly. The alternative is to keep the parameters and only correct their names, which would preserve helpers that can be called with any list. I decide against it, because the items are one shared set that is updated in place, and a helper without arguments states that honestly. At each call site the field is filled before the helper runs: lastReadEpisodeNo is assigned on the preceding line, and readEpisodeNos and episodes are cleared and refilled first. Reading the field inside the helper therefore gives the same value as passing it.

For the link I use a safe-call assignment on translatedListTitle.value in both places. When the value is null nothing is assigned, and otherwise linkUrl is set on the same object, which is what the null checks do now. I considered a small shared function for this, but once the null check collapses, each place is a single statement and a function would only add a name to look up. The real-time path still does not re-post the title, so the comment about observers seeing the new link only on a later refresh remains true and stays next to the assignment.

The map semantics need care, because duplicates decide which entry wins. The present loops call put for every element, so a later element replaces an earlier one with the same key. associateBy is documented to keep the last element for a repeated key, so the rule holds. Suppose episodes contains two entries with episodeNo 5, the first titled A and the second titled B. The present map holds B under 5, and the map from associateBy also holds B under 5. The comment in applyEpisodeResult that the later entry wins needs no correction.

The early return in applyEpisodeInfo for an empty item list can go as well. With zero items and, say, two real-time episodes numbered 7 and 8, the present code returns before it builds anything. The new code builds an empty map, looks up 7 and 8, finds null for both and updates nothing. The only difference is a trivial loop, and the outcome is the same. I put a short comment on the helper, so that nobody later wonders whether the empty case was forgotten.

A normal case for the read state works out the same way. Take items with episodeNo 11, 12 and 13, and a read list of 11 and 13. Today applyReadStatus receives both lists and calls updateReadState with true, false and true. With the fields read directly, the same three calls happen in the same order with the same values. applyLastRead with a last-read number of 12 likewise marks only the second item, before and after.

Nothing that the activity relies on is touched. TranslatedEpisodeListActivity calls requestRealTimeEpisodes, requestRecentEpisode, requestReadEpisodeNoList and others, and their signatures stay as they are. The three helpers are private, so their changed signatures cannot reach another file. associateBy is in the default Kotlin imports, so the import list does not change either.

A test should pin the behaviour that could slip unnoticed. One case should deliver two real-time entries with the same episodeNo and check that the item ends up with the later one. Another should deliver real-time data before any items exist and check that nothing fails. A third should set the read list and the last-read number, and then check the flags on every item, including those that must be false. Such tests would probably need a way to replace the repository, which I leave out of this work.

@@ -140,12 +140,9 @@
             ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { episodeResult ->
-                    val value = translatedListTitle.value
-                    if (value != null) {
-                        // The title is changed in place and not re-posted, so observers only see
-                        // the new link on a later list refresh.
-                        value.linkUrl = episodeResult.linkUrl
-                    }
+                    // The title is changed in place and not re-posted, so observers only see
+                    // the new link on a later list refresh.
+                    translatedListTitle.value?.linkUrl = episodeResult.linkUrl
 
                     // A null episode list keeps the previous snapshot, while an empty list clears
                     // it.
@@ -154,7 +151,7 @@
                         episodes.addAll(it)
                         // Items are matched by episodeNo and updated in place; no new list value
                         // is posted here.
-                        applyEpisodeInfo(episodeItems, episodes)
+                        applyEpisodeInfo()
                     }
                 },
                 RealTimeErrorConsumer
@@ -180,7 +177,7 @@
                         return@subscribe
                     }
                     lastReadEpisodeNo = recentEpisode.episodeNo
-                    applyLastRead(episodeItems, lastReadEpisodeNo)
+                    applyLastRead()
                     // Scrolls to the exact episodeNo if it is in the list; otherwise the position
                     // is derived from episodeSeq.
                     scrollToEpisodeSeq(recentEpisode.episodeSeq, lastReadEpisodeNo)
@@ -209,7 +206,7 @@
                     readEpisodeNos.addAll(list)
                     // Only items whose episodeNo is in the list become read; all others are set
                     // unread.
-                    applyReadStatus(episodeItems, readEpisodeNos)
+                    applyReadStatus()
                 },
                 ReadEpisodeListErrorConsumer
             )
@@ -297,16 +294,11 @@
             return
         }
 
-        val translatedListTitle = translatedListTitle.value
-        if (translatedListTitle != null) {
-            translatedListTitle.linkUrl = episodeResult.linkUrl
-        }
+        translatedListTitle.value?.linkUrl = episodeResult.linkUrl
 
         // Indexes the real-time snapshot by episodeNo; for a duplicate number the later entry
         // wins.
-        val episodeDictionary =LinkedHashMap<Int, TranslatedEpisode>(episodes.size).apply {
-            episodes.forEach { put(it.episodeNo, it) }
-        }
+        val episodeDictionary = episodes.associateBy { it.episodeNo }
 
         episodeResult.episodes?.forEachIndexed { index, translatedEpisode ->
             val episodeItemIndex = index + startIndex
@@ -398,37 +390,25 @@
         return minOf(maxOf(min, value), max)
     }
 
-    private fun applyReadStatus(
-        translatedListItems: List<TranslatedEpisodeItem>,
-        readEpisodeNoList: List<Int>
-    ) {
-        translatedListItems.forEach {
-            it.updateReadState(readEpisodeNoList.contains(it.episodeNo))
-        }
-    }
-
-    private fun applyEpisodeInfo(
-        translatedListItems: List<TranslatedEpisodeItem>,
-        episodes: List<TranslatedEpisode>
-    ) {
-        if (translatedListItems.isEmpty()) {
-            return
-        }
-
-        val dictionary = LinkedHashMap<Int, TranslatedEpisodeItem>(translatedListItems.size).apply {
-            translatedListItems.forEach { put(it.episodeNo, it) }
-        }
+    private fun applyReadStatus() {
+        episodeItems.forEach {
+            it.updateReadState(readEpisodeNos.contains(it.episodeNo))
+        }
+    }
+
+    /**
+     * Writes the real-time snapshot onto the items with the same episodeNo. While there are no
+     * items the lookup is empty, so nothing is updated.
+     */
+    private fun applyEpisodeInfo() {
+        val itemDictionary = episodeItems.associateBy { it.episodeNo }
         episodes.forEach {
-            val item = dictionary[it.episodeNo]
-            item?.updateEpisode(it)
-        }
-    }
-
-    private fun applyLastRead(
-        translatedListItems: List<TranslatedEpisodeItem>,
-        lastReadEpisodeNo: Int
-    ) {
-        translatedListItems.forEach {
+            itemDictionary[it.episodeNo]?.updateEpisode(it)
+        }
+    }
+
+    private fun applyLastRead() {
+        episodeItems.forEach {
             it.lastRead = it.episodeNo == lastReadEpisodeNo
         }
     }
